Each row's address is built by gluing the city name, ad name and snippet together with nothing between them, so "A", "B" and "C" come out as "ABC". For real place names the boundaries between city, district and street are lost and the line is hard to read. A field the search service leaves empty also shows up as the word "null" in the middle of the address. Screens should be able to choose the text placed between the parts. Missing or empty parts should simply be left out. Screens that set nothing should look as they do today.

Right now `bind` sets the address text to `poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()`, and the comment above it says so plainly: the three parts are joined with no separator, so "A", "B" and "C" show as "ABC". Java string concatenation also turns a null operand into the four characters "null". Any poi item whose city name, ad name or snippet comes back null therefore shows that word inside its address. Two different weaknesses come out of that one line. There is no way to separate the parts, and there is no way to skip a part that is missing.

The adapter already has a pattern for this kind of display choice. `showSelectedIcon` is a public field passed through the constructor, and the holder reads it directly while binding. The address separator fits the same shape. I will add a public `addressSeparator` field that defaults to the empty string, with a getter and a setter next to the selection accessors. I will also add a constructor overload that takes the separator as a fourth argument. The existing three-argument constructor stays exactly as it is. The activity builds its search and nearby adapters with three arguments, so both keep the empty separator and keep joining parts directly.

The joining moves out of `bind` into a method on the adapter, `buildAddress(PoiItem)`. It puts the three parts in an array and walks them in the same order as today: city name, ad name, snippet. It skips any part that is null or empty. It appends the separator only when something has already been written. That gives a clean result whatever the separator is, with no separator at the start or end and none doubled when a middle part is absent. I keep it on the adapter rather than inside the holder so that a screen or a test can compute the same address text without inflating a row.

I considered keeping plain concatenation and putting the separator between the parts unconditionally. That would show ", , C" for an item with only a snippet and "null, B, C" for a null city name. It would make the new option look broken the first time the service returns a sparse item. Skipping empty parts is what makes a separator usable at all. Once skipping exists, applying it with the default empty separator as well is the consistent choice. Otherwise the null case would behave differently depending on whether a separator happens to be set.

That does change one visible thing for today's callers. An item with a null part used to show "null" in its address and now shows nothing for that part. With all three parts null, the old text was "nullnullnull" and the new text is the empty string. The task asks for this outright, because "null" in an address is never what anyone wants to see. For items whose three parts are all non-null, the default output is character for character the same as before. Appending the empty separator adds nothing, and non-empty parts are appended in the original order. An empty-string part contributed nothing before and contributes nothing now.

A worked example: city "Shanghai", ad name "Pudong", snippet "Century Ave 100". Under the present line the address reads "ShanghaiPudongCentury Ave 100". With the new code and the default separator it reads exactly the same. With `setAddressSeparator(" ")` it reads "Shanghai Pudong Century Ave 100". A second example: city null, ad name "Pudong", snippet "Century Ave 100" with a separator of ", ". Under the present line it would read "nullPudongCentury Ave 100". Under the new lines it reads "Pudong, Century Ave 100".

The separator field is public, like every other field on this adapter, so a caller could assign null to it directly and bypass the setter. The setter maps null to the empty string. `buildAddress` does the same mapping on a local copy before using it. Without that, `StringBuilder.append(null)` would bring the "null" text back through the separator itself. The getter returns the field as stored, which keeps it simple and matches how `getSelectedPosition` works.

The setter has the same limitation the class comment already describes for the selection: the adapter does not redraw itself. A changed separator shows up only when the list view next binds the rows. I will say that in the setter's comment rather than call `notifyDataSetChanged`. Adding a redraw only for this setter would make it behave unlike `setSelectedPosition`. The activity probably relies on the current behaviour when it changes the selection and then refreshes on its own. The four-argument constructor sets the separator through the setter, so passing null there is safe too.

The rest of `bind` does not change. The "regeo" check still hides the address only on the first row, whatever `buildAddress` returns. The icon visibility logic and the bounds check on position are untouched as well. An item whose parts are all empty gets an empty but VISIBLE address view, which is what happened before when the three parts were empty strings. I am deliberately not tying visibility to emptiness here, because that would be a separate behaviour change.

Comments need mending in three spots. The comment in `bind` claims the parts are joined with no separator, which becomes true only by default. It moves into the field's Javadoc, still with the "ABC" example, and the bind comment now points at the separator and the skipping. The class header says the holder reads the adapter's list, selection and icon flag. It now reads the separator too, so the header should say so.

A test should pin down several things. The default adapter produces "ABC" from "A", "B" and "C", and a separator of "-" produces "A-B-C". A null or empty middle part produces "A-C" with no doubled separator, and a null or empty first or last part leaves no separator at either end. All three parts null produce the empty string rather than "nullnullnull". Finally, setting the separator to null, through the setter or the field, behaves like the empty string.

@@ -3,8 +3,8 @@
  * with an icon marking one selected row. The selected row is held as a position in
  * selectedPosition, changed from outside through setSelectedPosition; the adapter does not redraw
  * itself, so rows change only when the list view next binds them. Rows are inflated once and
- * cached in a PoiViewHolder, an inner class that reads the adapter's list, selection and icon flag
- * directly when binding.
+ * cached in a PoiViewHolder, an inner class that reads the adapter's list, selection, icon flag and
+ * address separator directly when binding.
  */
 package app.adapter;
 
@@ -31,6 +31,12 @@
      * -1 matches no position, so no row shows the icon until a selection is set.
      */
     public int selectedPosition = -1;
+    /**
+     * Text placed between the city name, ad name and snippet of each address. The default empty
+     * string joins them directly, e.g. "A", "B" and "C" show as "ABC". Null or empty parts are
+     * always left out.
+     */
+    public String addressSeparator = "";
     public List poiItems;
 
     public PoiItemAdapter(Context context, List poiItems, Boolean showSelectedIcon) {
@@ -39,12 +45,29 @@
         this.showSelectedIcon = showSelectedIcon;
     }
 
+    public PoiItemAdapter(Context context, List poiItems, Boolean showSelectedIcon, String addressSeparator) {
+        this(context, poiItems, showSelectedIcon);
+        setAddressSeparator(addressSeparator);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Sets the text between address parts; null is treated as no separator. Like the selection,
+     * rows pick up the change only when the list view next binds them.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @Override
@@ -60,6 +83,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the city name, ad name and snippet of the poi item with addressSeparator, skipping
+     * parts that are null or empty so that no separator is doubled or left at either end.
+     */
+    public String buildAddress(PoiItem poiItem) {
+        String separator = addressSeparator == null ? "" : addressSeparator;
+        String[] parts = {poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     @Override
@@ -97,9 +140,9 @@
             }
             PoiItem poiItem = (PoiItem) poiItems.get(position);
             titleText.setText(poiItem.getTitle());
-            // City name, ad name and snippet are joined with no separator, e.g. "A", "B" and "C"
-            // show as "ABC".
-            addressText.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            // City name, ad name and snippet are joined with addressSeparator; null or empty parts
+            // are skipped.
+            addressText.setText(buildAddress(poiItem));
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // they are selected.
             selectedIcon.setVisibility(position == selectedPosition && showSelectedIcon ? View.VISIBLE : View.INVISIBLE);
